The replay list check is thin. It covers one titled replay followed by one untitled replay and reads only the first two rows. It never confirms that the list has exactly one row per replay. It never confirms that an untitled replay is named from its own position when it is not the last item, or when a titled replay comes before or between untitled ones. A mistake in the numbering, or a stray or duplicated row, would go unnoticed. The replay tests should pin down the row count and the naming of untitled replays across mixed and single-item lists.

Today the replay test builds two JsonObject replays. The first carries a "title" property of "答疑上半场" and the second has no properties at all. It passes them to ReplayListActivity.toActivity together with an empty CourseProject and an empty CourseTaskBean. It then starts the recorded screen through startedScreen, finds R.id.lv_listview and compares getItem(0) and getItem(1) of its adapter. The comment explains the naming rule it relies on: an untitled replay is named from its position, so index 1 becomes "回放录像2".

That one case leaves a lot open. Nothing checks how many rows the adapter holds. Suppose the adapter kept a stale entry, doubled a row or appended a placeholder. The assertions on positions 0 and 1 would still pass. For the present input, two replays give getItem(0) equal to "答疑上半场" and getItem(1) equal to "回放录像2". Any count of 2 or more satisfies the test. With the new helper the count must equal replays.size(), which is exactly 2.

The naming rule is also only half pinned. The sole untitled replay sits at index 1 right after a titled one. Two kinds of adapter would both produce "回放录像2" there. One numbers untitled replays by their index plus one, as the comment promises. The other counts rows in some other way that happens to reach 2 at that spot, for example by using the number of replays in the whole list. A list that starts with an untitled replay, puts a titled one in the middle and ends with two more untitled ones tells these apart. Under the position rule, [untitled, "中场答疑", untitled, untitled] gives "回放录像1", "中场答疑", "回放录像3" and "回放录像4". A counter of untitled replays alone would give "回放录像3" at index 2 as "回放录像2" instead and fail. I take the comment's statement of the rule as the specification and write the expectations from it.

A second, smaller case covers the lower edge: a single untitled replay. Its only row should be "回放录像1". This fixes that numbering starts at one for index 0 and is not off by one. The existing case cannot show that, because its untitled replay is never first.

Three tests now need the same steps: start the list through toActivity, take the started screen and read the adapter. Copying those lines three times would also copy the comment that startedScreen checks the intent's target. So I move them into one private helper that returns the ListAdapter. The helper asserts the row count against the replays it was given. That gives every replay case the count check for free, and no test can forget it. The existing test switches to the helper and keeps both of its assertions unchanged, so nothing is loosened. It only gains the count check.

Returning the ListAdapter rather than the ListView keeps each test to the calls it really makes. This needs an import of android.widget.ListAdapter next to the existing ListView import. The ListView type is still used inside the helper, so that import stays.

Building a titled replay takes two statements each time: a new JsonObject, then addProperty("title", ...). I add a tiny static factory for that so the case lists read as the replays they describe. Untitled replays stay plain new JsonObject() calls, as today. That makes the difference between the two kinds visible at a glance. The old local variable named titled goes away with it, so there is no clash with the factory's name.

One thing I considered is whether getItem returns the raw replay object or the built title. The existing test already compares getItem results with strings and passes them to assertEquals against String literals, so the adapter's items are the titles. The new cases rely on the same thing. I also considered header views on the ListView: with a header, getAdapter would wrap the items and position 0 would not be the first title. The existing test reads the first title at position 0, so there is probably no header, and the count assertion against replays.size() is sound.

I leave the audio player test alone. Its state on the server is shared with the finish step, and extra assertions there would depend on whether task 3101 was already finished before. That is not something this change should rest on. The setup in openHost still logs in and builds the host for every test, and the replay tests need only the host. The empty CourseProject and CourseTaskBean stay as the existing test passes them.

The header comment at the top of the class describes "the replay test" in the singular. It only mentions checking titles. I update it to say that the replay tests check the titles, including the position-based names of untitled replays, and one row per replay. That way it stays true once there are three of them.

What the tests pin down in the end is this. Every replay gets exactly one row. A replay with a title shows that title wherever it stands. A replay without a title is named "回放录像" followed by its index plus one, whatever precedes it. If the adapter ever switched to numbering only the untitled replays, dropped rows or added extra ones, one of these cases would fail. The existing two-row case keeps guarding the simple mix it always covered.

@@ -4,7 +4,8 @@
  * toActivity methods, and the recorded intent is then used to build the real screen. The audio
  * test loads course 31's project, task 3101, its lesson and the membership from the server,
  * accepts the player's prompt, finishes the task and runs the lifecycle to the end. The replay
- * test checks the titles the list adapter builds from replay objects.
+ * tests check the titles the list adapter builds from replay objects: a replay's own title, or a
+ * name from its position when it has none, and exactly one row per replay.
  */
 package com.weldemex.jingtongxue;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,18 +93,59 @@
 
     @Test
     public void theReplayListShowsTheReplayTitles() {
-        JsonObject titled = new JsonObject();
-        titled.addProperty("title", "答疑上半场");
         ArrayList<JsonObject> replays = new ArrayList<>();
-        replays.add(titled);
+        replays.add(titled("答疑上半场"));
         // The second replay has no title, so the list names it from its position: index 1 gives
         // the expected "回放录像2".
         replays.add(new JsonObject());
 
+        ListAdapter rows = replayRows(replays);
+        assertEquals("答疑上半场", rows.getItem(0));
+        assertEquals("回放录像2", rows.getItem(1));
+    }
+
+    @Test
+    public void theReplayListNamesUntitledReplaysByTheirOwnPosition() {
+        // A titled replay between untitled ones must not shift their numbers: each untitled
+        // replay is named from its index, starting at 1 for index 0.
+        ArrayList<JsonObject> replays = new ArrayList<>();
+        replays.add(new JsonObject());
+        replays.add(titled("中场答疑"));
+        replays.add(new JsonObject());
+        replays.add(new JsonObject());
+
+        ListAdapter rows = replayRows(replays);
+        assertEquals("回放录像1", rows.getItem(0));
+        assertEquals("中场答疑", rows.getItem(1));
+        assertEquals("回放录像3", rows.getItem(2));
+        assertEquals("回放录像4", rows.getItem(3));
+    }
+
+    @Test
+    public void aSingleUntitledReplayIsTheFirstRecording() {
+        ArrayList<JsonObject> replays = new ArrayList<>();
+        replays.add(new JsonObject());
+
+        ListAdapter rows = replayRows(replays);
+        assertEquals("回放录像1", rows.getItem(0));
+    }
+
+    /**
+     * Starts the replay list for the given replays with empty project and task beans and returns
+     * its adapter, after checking that the list holds exactly one row per replay.
+     */
+    private ListAdapter replayRows(ArrayList<JsonObject> replays) {
         ReplayListActivity.toActivity(host, replays, new CourseProject(), new CourseTaskBean());
         // startedScreen also asserts that the started intent targets ReplayListActivity.
         ListView list = startedScreen(host, ReplayListActivity.class).findViewById(R.id.lv_listview);
-        assertEquals("答疑上半场", list.getAdapter().getItem(0));
-        assertEquals("回放录像2", list.getAdapter().getItem(1));
+        ListAdapter rows = list.getAdapter();
+        assertEquals(replays.size(), rows.getCount());
+        return rows;
+    }
+
+    private static JsonObject titled(String title) {
+        JsonObject replay = new JsonObject();
+        replay.addProperty("title", title);
+        return replay;
     }
 }
